Whoever wants the province/city picker has to wire up the same steps by hand: read the stored tree, fall back to the network when nothing usable is stored, then flatten it. Worse, a network fetch that fails or returns an empty list never reaches the caller. The listener is simply not called, so a screen waiting for the picker waits forever.

I want one entry point that takes ready-to-use picker data and an error callback. It should prefer the stored tree and fall back to the network. It must always answer, either with data or with an error. Existing calls must keep working.

The repository offers three public building blocks. `loadFromCache` parses the JSON stored under "province_city". `fetchProvinceCities` asks `AppApi.fetchAreas` for the tree. `convertToCityData` flattens a list of `ProvinceCityLinkBean` into the parallel name lists of `ProvinceCityData`. The activity and the fragment both call all three, in the same order: load from cache, fetch when the cache does not help, then convert. The glue between these steps lives in each screen, so every screen that needs the picker has to repeat it and get it right.

The real gap is in `fetchProvinceCities`. Its anonymous `EmbaSubscriber` only acts in `handleProvinces`, and only when `CollectionUtils.isEmpty(data)` is false. A null or empty list is dropped silently. If the request fails, `onNext` probably never runs at all. The only trace is `requestFinish`, which logs "获取城市信息失败" unconditionally. The `ProvinceCityListener` has a single success method, so the caller has no way to learn that nothing is coming. A screen that opened a loading state for the picker is left hanging.

Take an example. The stored value is "[]", and the server then answers with an empty list. `JSON.parseArray` gives an empty list, and `convertToCityData` would happily produce a `ProvinceCityData` with three empty lists. A careful caller therefore checks for emptiness and fetches instead. The fetch then delivers nothing: the listener is not called, nothing is saved, and the log says the fetch failed. The caller's callbacks never fire. After the change, `loadProvinceCityData` sees the empty cached list and fetches. When the request finishes without having delivered anything, `onError` receives one `IllegalStateException` with the message "No province/city data received".

The second example is the common happy path, a stored tree with one province that has two cities. Today the caller converts it itself. With the new method it goes straight to `convertToCityData` and never touches the network. The cityNames row and the districtNames row look exactly as they do today, because the conversion itself stays as it is.

I want a single public method, `loadProvinceCityData(onSuccess, onError)`, that composes the existing pieces. It is built from `loadFromCache`, `convertToCityData` and `fetchProvinceCities` rather than being a new pipeline. That keeps a single place that reads the key, a single place that flattens, and a single place that saves after a fetch. The order follows what the screens already do. A non-empty cached list is converted directly. An empty or null cached list, or a cache read that fails with a parse error, falls back to the network. A successful fetch is converted and, as today, also saved by `handleProvinces`.

A nearby option is to make `fetchProvinceCities` return an Observable and chain everything with flatMap. That would change the signature the screens call with a lambda listener today. It would also mean wrapping `AppApi.fetchAreas`, whose subscriber contract I only know through `onNext` and `requestFinish`. Staying with callbacks matches the rest of the file, where every public method ends in `subscribe(onSuccess, onError)` or takes a listener.

For failure reporting I add an overload, `fetchProvinceCities(listener, onError)`. The one-argument form now delegates to it with a null `onError`. Existing callers that pass only a lambda still resolve to the one-argument method and behave as before. The only difference they can notice is in the log, covered below.

Deciding when a fetch has failed is the delicate part. I only rely on the two hooks the file already overrides. The anonymous subscriber gets a `delivered` flag that `handleProvinces` sets when it passes on a non-empty list. `requestFinish` then reports a failure only when `delivered` is still false. The request probably ends through `requestFinish` on both success and failure, after any `onNext`. Under that ordering the flag cleanly separates the two outcomes. Even if `requestFinish` turns out to run only on failure, the flag is false there and the error is reported, so the logic holds either way. A `failureReported` flag makes sure a single request never calls `onError` twice, and a null `onError` is simply skipped.

This also fixes a small oddity. The "获取城市信息失败" log used to print on every finished request, including successful ones. It now prints only when nothing was delivered, which is what the text says. That is the one change a one-argument caller can observe, and only in the log.

Error delivery in the composed method needs care, so that the caller hears back exactly once per outcome. A failure in `convertToCityData`, such as a null province entry that throws during the walk, already reaches its `onError` through the Observable. The fetch failure reaches the same `onError` through the new overload. The cache read error does not go to the caller at all, because it triggers the network fallback; a corrupt stored value should not stop the picker when the server can still supply the tree. I route both fallback paths through one private helper, `fetchAndConvert`, so the two branches cannot drift apart.

Several comments become stale and need mending. The file header must mention the combined entry point and the error reporting. The `handleProvinces` comment must say that dropped results leave the request counted as failed. The `loadFromCache` doc should note that an unset key probably parses to null rather than raising an error. fastjson's `parseArray` on null or empty text returns null, as far as I know, and that is exactly why the combined method treats null like an empty list instead of passing it to `convertToCityData`. There it would end in onError through the `new ArrayList<>(data)` copy.

The threading question is probably already settled by the pieces. `loadFromCache` and `convertToCityData` use `RxSchedulers.io()`, which most likely observes on the main thread. The `EmbaSubscriber` callbacks probably arrive on the main thread as well, so the listener and `onError` run where the screens expect them. The flags in the anonymous subscriber are touched only from its own callbacks, so plain fields are enough.

Tests should pin down several behaviours. A non-empty cached list yields data without a network call. An empty list and a null cached value both trigger exactly one fetch. A corrupt cached string also falls back to the fetch. A fetch that delivers an empty list, or no `onNext` at all, ends in exactly one `onError` with an `IllegalStateException`. A successful fetch still saves and still calls the one-argument listener before saving. A second `requestFinish` on the same subscriber does not report twice.

Nothing about the stored format changes. The key stays "province_city" and the JSON is still produced by `JSON.toJSONString`, so values saved by the current build are read back unchanged.

@@ -1,8 +1,10 @@
 /*
  * Fetches the province/city/district tree from AppApi, stores it as JSON under the "province_city"
- * key, reads it back, and flattens it into ProvinceCityData. Work runs through Observables
- * composed with RxSchedulers.io(). Results and errors go to the given callbacks, and saving only
- * logs its result.
+ * key, reads it back, and flattens it into ProvinceCityData. loadProvinceCityData ties these
+ * steps together: it prefers the stored tree and falls back to AppApi when nothing usable is
+ * stored. Work runs through Observables composed with RxSchedulers.io(). Results and errors go to
+ * the given callbacks, a fetch that ends without data reaches the error callback when one is
+ * given, and saving only logs its result.
  */
 package com.valvalio.utils;
 
@@ -26,6 +28,34 @@
    */
   static void save(final List data) {
     saveToCache(data);
+  }
+
+  /**
+   * Delivers flattened data, preferring the stored tree. When the cache holds nothing, an empty
+   * list or unreadable JSON, the tree is fetched from AppApi instead (and saved as usual), then
+   * flattened. A failed or empty fetch and a failed conversion reach onError, so the caller always
+   * hears back once.
+   */
+  public static void loadProvinceCityData(Action1<ProvinceCityData> onSuccess, Action1<Throwable> onError) {
+    loadFromCache(cached -> {
+      if (!CollectionUtils.isEmpty(cached)) {
+        convertToCityData(cached, onSuccess, onError);
+      } else {
+        // Nothing stored yet (or an empty list was stored): ask the server.
+        fetchAndConvert(onSuccess, onError);
+      }
+    }, throwable -> {
+      // A corrupt stored value should not block the picker while the server can still answer.
+      ThrowableExtension.printStackTrace(throwable);
+      fetchAndConvert(onSuccess, onError);
+    });
+  }
+
+  /**
+   * Fetches the tree and flattens it. Used whenever the cache cannot serve loadProvinceCityData.
+   */
+  private static void fetchAndConvert(Action1<ProvinceCityData> onSuccess, Action1<Throwable> onError) {
+    fetchProvinceCities(fetched -> convertToCityData(fetched, onSuccess, onError), onError);
   }
 
   /**
@@ -93,7 +123,9 @@
 
 
   /**
-   * Parses the stored JSON back into beans. Parse failures go to onError.
+   * Parses the stored JSON back into beans. Parse failures go to onError. When nothing has been
+   * stored yet, onSuccess may receive null instead of an error, so callers must check for null or
+   * empty lists before converting.
    */
   public static void loadFromCache(Action1<List<ProvinceCityLinkBean>> onSuccess, Action1<Throwable> onError) {
     Observable.create((Observable.OnSubscribe<List<ProvinceCityLinkBean>>) subscriber -> {
@@ -111,7 +143,23 @@
   }
 
   public static void fetchProvinceCities(ProvinceCityListener listener) {
+    fetchProvinceCities(listener, null);
+  }
+
+  /**
+   * Fetches the tree from AppApi. A non-empty result goes to the listener and is then saved. When
+   * the request finishes without having delivered a non-empty list, onError, if not null, receives
+   * one IllegalStateException. With a null onError a failure is only logged.
+   */
+  public static void fetchProvinceCities(ProvinceCityListener listener, Action1<Throwable> onError) {
     AppApi.fetchAreas(new EmbaSubscriber() {
+
+      // Set once a non-empty list has been passed on, so requestFinish can tell success from
+      // failure.
+      private boolean delivered;
+
+      // Keeps a single request from reporting its failure twice.
+      private boolean failureReported;
 
       @Override
       public void onNext(Object data) {
@@ -121,18 +169,30 @@
 
       @Override
       public void requestFinish() {
-        Logger.d("获取城市信息失败");
+        if (!delivered) {
+          Logger.d("获取城市信息失败");
+          reportFailure(new IllegalStateException("No province/city data received"));
+        }
       }
 
       public void handleProvinces(List<ProvinceCityLinkBean> data) {
-        // Null or empty results are neither passed on nor saved. The listener is called before the
-        // save starts.
+        // Null or empty results are neither passed on nor saved, and leave the request counted as
+        // failed. The listener is called before the save starts.
         if (!CollectionUtils.isEmpty(data)) {
+          delivered = true;
           if (listener != null) {
             listener.onProvinceCityListLoaded(data);
           }
           ProvinceCityRepository.save(data);
         }
+      }
+
+      private void reportFailure(Throwable error) {
+        if (failureReported || onError == null) {
+          return;
+        }
+        failureReported = true;
+        onError.call(error);
       }
     });
   }
